The two upgrade-result dialogs shown after an admin logon, the summary and the detailed log, are built by two near-identical blocks of code. Both join the server lines, drop a trailing newline, work out height and scrollbar from the line count, and lay out a text area above a row of buttons. Any fix to sizing or layout has to be made twice, and the copies can drift apart. I want the shared construction written once. Each dialog must keep its title, owner, buttons, tooltips, placement and exact size, and must stay hidden when the text is empty.

Today `showUpgradeStatus` and `showUpgradeDetails` each build a modal dialog from an array of result strings, and apart from a few lines their bodies are the same. Each declares the same locals, starting with `wid = 580`, `ht = 450` and a scroll policy of `VERTICAL_SCROLLBAR_ALWAYS`. Each joins the entries with "\n", drops one trailing newline and returns early when nothing is left. Each computes `110 + 15 * linesReq` with a floor of 150 and a cap of 450, and each builds the same `JTextArea`, `JScrollPane`, right-aligned button `FlowLayout`, centred scroll `FlowLayout` and `BorderLayout(10, 10)` content pane.

The differences are small. The two methods use different owners: `LxPortal.parentFrame` for the summary and `JOptionPane.getFrameForComponent(jUpd)` for the details. The titles differ. The summary has three buttons (Details, Delete, Close) and the details dialog has one (Close). Placement also differs: `LxPortal.setDialogLocation(jUpd)` for one, `setLocationRelativeTo(jUpd)` for the other. Everything else is copied, except the long sizing comment, which sits only on the first copy. The second copy's doc comment just says it follows the same rules.

That duplication is the weakness. The sizing rule, the 20 and 75 pixel allowances on the scroll pane, the gaps and the non-resizable setting now live in two places. Nothing ties them together except the maintainer's memory. I want one place that turns joined text plus a line count plus a set of buttons into a laid-out dialog, and one place that joins and trims the text.

I split the shared work into two helpers. `joinResults` does the joining and trailing-newline handling and returns null when the dialog should not appear. `fillResultDialog` takes a dialog, the text, the line count and an ordered array of buttons. It does the sizing, builds the text area and scroll pane, adds the buttons left to right, sets the content pane layout, sets the size and makes the dialog non-resizable.

The callers keep everything that really differs. That means creating the dialog with its own owner and title, creating and wiring their own buttons into `esbClose`, `esbDelete`, `esbDetails` or `esbCloseDet`, positioning the dialog, and making it visible. I keep those in the callers because `actionPerformed` tells the buttons apart by identity through those fields. The fields must be assigned in the caller, exactly as now, before the dialog opens.

I considered one helper that also created the `JDialog` from an owner and a title and returned it. But the two owners are computed differently, the placement calls differ, and the button fields must be set before the modal `setVisible` blocks. Passing all of that in would make the signature longer than the code it saves. I also considered a flag for "summary or details", but that would only move the duplication into branches.

Ordering needs care. Today both methods return before creating any dialog or button when the joined text is empty. So after a skipped call, `esbClose`, `esbDelete` and `esbDetails` still hold whatever they held before. To keep that, each caller first calls `joinResults` and returns on null. Only then does it construct its `JDialog` and buttons. The dialog is still created before the buttons, as now.

Inside the new layout helper the order of the original operations stays the same. The text area and scroll pane come first, then the button panel, then the scroll panel. After that come `getContentPane`, `setLayout(new BorderLayout(10, 10))`, `setSize(wid, ht)`, `setResizable(false)` and the two `cont.add` calls. The only difference is that the buttons are now created in the caller before the text area. That has no visible effect, because nothing is shown until the caller calls `setVisible(true)`.

Some edge cases must still behave as today. An array with a single empty string joins to "", `len` becomes -1, and no dialog appears. An array whose only entry is "\n" joins to "\n"; the trailing newline is dropped, leaving "", and again no dialog appears. In the new code both come out of `joinResults` as null and the caller returns.

Trailing blank entries matter too. With entries "Upgrade ok", "3 files" and "", the joined text ends in a newline and loses it, so the text is "Upgrade ok\n3 files". The line count still comes from `results.length`, which is 3, giving 155 pixels with the scrollbar shown as needed. That holds both today and afterwards, because I pass `results.length`, not a count taken from the trimmed text.

The sizing examples from the current comment still hold, so the comment can move onto the layout helper unchanged. One line gives 110 + 15 = 125, raised to the floor of 150, which is below 450, so the height is 150 and the policy is as-needed. Three lines give 155 with the same policy. Thirty lines give 560, which is not below 450, so the height stays 450 and the scrollbar policy stays `VERTICAL_SCROLLBAR_ALWAYS`. The scroll pane's preferred size is 560 by 375 at the cap and 560 by 75 for a single line, as now.

A few other things change with it. The local `ht` in the layout helper shadows the field `ht`, as the locals in both current methods already do, so field-level sizing is untouched. The imports stay as they are: `JTextComponent`, `JTextArea`, `JScrollPane`, `Container`, `FlowLayout`, `BorderLayout` and `Dimension` are all still used, and `eSwingButton` arrays need nothing new. The doc comment on `showUpgradeDetails` that says "same sizing rules as showUpgradeStatus" becomes misleading once the rules live in the helper, so I reword it to point there.

Callers outside this class are unaffected. `LxPortal` only constructs the panel and calls `setTextFocus`, `passwordChanged` and `setStatus`, none of which change. `setStatus` stays an empty method; the layout helper is only placed next to it.

A test should pin down several things. It should check that an empty or newline-only result array opens no dialog and leaves the button fields untouched. For a three-entry array it should check that the summary dialog is 580 by 155, non-resizable and titled "Upgrade Result", with its buttons in the order Details, Delete, Close. It should check that the details dialog for thirty entries is 580 by 450 with the vertical scrollbar always shown. Finally, Close on each dialog should still hide and dispose the right one through `actionPerformed`.

@@ -130,20 +130,12 @@
 	}
 	
 	/**
-	 * Shows the server's upgrade status lines in a modal, fixed-size dialog with Details, Delete
-	 * and Close buttons; nothing is shown if the joined text is empty.
-	 */
-	private void showUpgradeStatus(String results[])
+	 * Joins the result lines with newlines for both upgrade dialogs. A trailing newline is
+	 * dropped, and null is returned when that leaves nothing, so the caller shows no dialog.
+	 */
+	private String joinResults(String results[])
 	{
 		String txt = "";
-		int wid = 580;
-		int ht = 450;
-		int scrollPolicy = JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
-		JScrollPane jScrollPane;
-		JTextComponent jTextArea;
-		Container jPanel;
-		Container cont;
-		Container panel;
 
 		for(int i = 0; i < results.length; i++)
 		{
@@ -151,45 +143,28 @@
 			txt = txt + results[i];
 		}
 
-		// A trailing newline is dropped, and the dialog is skipped if that leaves nothing.
 		int len = txt.length() - 1;
-		if(len < 0) return;
+		if(len < 0) return null;
 		if(txt.charAt(len) == '\n')
 		{
 			txt = txt.substring(0, len);
-			if(txt.length() <= 0) return;
-		}
-
-		int linesReq = results.length;
-
-		// Height grows 15 pixels per result line from a base of 110, with a floor of 150 and a cap
-		// of 450: 3 lines give 155 with the scrollbar shown only as needed, 1 line gives 150, and
-		// 30 lines give 560, so the height stays 450 and the scrollbar is always shown.
-		len = 110 + 15 * linesReq;
-		if(len < 150) len = 150;
-		if(len < ht)
-		{
-			ht = len;
-			scrollPolicy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
-		}
+			if(txt.length() <= 0) return null;
+		}
+		return txt;
+	}
+
+	/**
+	 * Shows the server's upgrade status lines in a modal, fixed-size dialog with Details, Delete
+	 * and Close buttons; nothing is shown if the joined text is empty. Layout and size come from
+	 * fillResultDialog.
+	 */
+	private void showUpgradeStatus(String results[])
+	{
+		String txt = joinResults(results);
+		if(txt == null) return;
 
 		jUpd = new JDialog(LxPortal.parentFrame, true);
 		jUpd.setTitle("Upgrade Result");
-
-		jTextArea = new JTextArea(txt);
-		jTextArea.setEditable(false);
-
-		jScrollPane = new JScrollPane(jTextArea);
-		jScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		jScrollPane.setVerticalScrollBarPolicy(scrollPolicy);
-		// The 20 and 75 pixels leave room for the borders and for the button row below.
-		jScrollPane.setPreferredSize(new Dimension(wid - 20, ht - 75));
-
-		panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5)); // We need
-																	// row spaces between the
-																	// text
-																	// area and
-																	// buttons.
 
 		esbClose = new eSwingButton("Close");
 		esbClose.setToolTipText("Close window");
@@ -203,27 +178,7 @@
 		esbDetails.setToolTipText("Show detailed log file");
 		esbDetails.addActionListener(this);
 
-		panel.add(esbDetails);
-		panel.add(esbDelete);
-		panel.add(esbClose);
-
-		jPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5)); // We need
-																		// column spaces between
-																		// the
-																		// text
-																		// area and
-																		// buttons.
-		jPanel.add(jScrollPane);
-
-		cont = jUpd.getContentPane();
-		cont.setLayout(new BorderLayout(10, 10)); // This will create a 10
-													// pixels gap between text
-													// area and buttons; also
-													// around the text area.
-		jUpd.setSize(wid, ht);
-		jUpd.setResizable(false);
-		cont.add(jPanel, BorderLayout.CENTER);
-		cont.add(panel, BorderLayout.SOUTH);
+		fillResultDialog(jUpd, txt, results.length, new eSwingButton[] { esbDetails, esbDelete, esbClose });
 		LxPortal.setDialogLocation(jUpd);
 		jUpd.setVisible(true);
 	}
@@ -713,12 +668,64 @@
 	{}
 
 	/**
-	 * Same sizing rules as showUpgradeStatus, with only a Close button; it is owned by and centred
-	 * on the status dialog.
+	 * Laid out and sized by fillResultDialog like the status dialog, with only a Close button; it
+	 * is owned by and centred on the status dialog.
 	 */
 	private void showUpgradeDetails(String results[])
 	{
-		String txt = "";
+		String txt = joinResults(results);
+		if(txt == null) return;
+
+		jUpdDet = new JDialog(JOptionPane.getFrameForComponent(jUpd), true);
+		jUpdDet.setTitle("Upgrade Details");
+
+		esbCloseDet = new eSwingButton("Close");
+		esbCloseDet.setToolTipText("Close window");
+		esbCloseDet.addActionListener(this);
+
+		fillResultDialog(jUpdDet, txt, results.length, new eSwingButton[] { esbCloseDet });
+		jUpdDet.setLocationRelativeTo(jUpd);
+		jUpdDet.setVisible(true);
+	}
+
+	/**
+	 * Paints into an off-screen image, recreated whenever the panel size changes, and then copies
+	 * it in one draw; the image's Graphics is disposed even if paint throws.
+	 */
+	public void update(Graphics g)
+	{
+		if((offScreenBuffer == null) || (offScreenBuffer.getWidth(this) != getSize().width) || (offScreenBuffer.getHeight(this) != getSize().height))
+		{
+			offScreenBuffer = null;
+			offScreenBuffer = createImage(getSize().width, getSize().height);
+		}
+		Graphics offGr = offScreenBuffer.getGraphics();
+		if(offGr != null)
+		{
+			try
+			{
+				paint(offGr);
+			}
+			finally
+			{
+				offGr.dispose();
+			}
+		}
+		g.drawImage(offScreenBuffer, 0, 0, this);
+	}
+
+	public void setStatus(String value)
+	{}
+
+	/**
+	 * Fills an upgrade dialog with a read-only text area above a right-aligned row of buttons,
+	 * added left to right in the order given, then sets its size and makes it non-resizable. The
+	 * width is 580; the height grows 15 pixels per result line from a base of 110, with a floor of
+	 * 150 and a cap of 450: 3 lines give 155 with the scrollbar shown only as needed, 1 line gives
+	 * 150, and 30 lines give 560, so the height stays 450 and the scrollbar is always shown.
+	 */
+	private void fillResultDialog(JDialog dlg, String txt, int linesReq, eSwingButton buttons[])
+	{
 		int wid = 580;
 		int ht = 450;
 		int scrollPolicy = JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
@@ -728,32 +735,13 @@
 		Container cont;
 		Container panel;
 
-		for(int i = 0; i < results.length; i++)
-		{
-			if(txt.length() > 0) txt = txt + "\n";
-			txt = txt + results[i];
-		}
-
-		int len = txt.length() - 1;
-		if(len < 0) return;
-		if(txt.charAt(len) == '\n')
-		{
-			txt = txt.substring(0, len);
-			if(txt.length() <= 0) return;
-		}
-
-		int linesReq = results.length;
-
-		len = 110 + 15 * linesReq;
+		int len = 110 + 15 * linesReq;
 		if(len < 150) len = 150;
 		if(len < ht)
 		{
 			ht = len;
 			scrollPolicy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
 		}
-
-		jUpdDet = new JDialog(JOptionPane.getFrameForComponent(jUpd), true);
-		jUpdDet.setTitle("Upgrade Details");
 
 		jTextArea = new JTextArea(txt);
 		jTextArea.setEditable(false);
@@ -761,69 +749,29 @@
 		jScrollPane = new JScrollPane(jTextArea);
 		jScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		jScrollPane.setVerticalScrollBarPolicy(scrollPolicy);
+		// The 20 and 75 pixels leave room for the borders and for the button row below.
 		jScrollPane.setPreferredSize(new Dimension(wid - 20, ht - 75));
 
-		panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5)); // We need
-																	// row spaces between the
-																	// text
-																	// area and
-																	// buttons.
-
-		esbCloseDet = new eSwingButton("Close");
-		esbCloseDet.setToolTipText("Close window");
-		esbCloseDet.addActionListener(this);
-
-		panel.add(esbCloseDet);
-
-		jPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5)); // We need
-																		// column spaces between
-																		// the
-																		// text
-																		// area and
-																		// buttons.
+		// We need row spaces between the text area and buttons.
+		panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+		for(int i = 0; i < buttons.length; i++)
+		{
+			panel.add(buttons[i]);
+		}
+
+		// We need column spaces between the text area and buttons.
+		jPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		jPanel.add(jScrollPane);
 
-		cont = jUpdDet.getContentPane();
-		cont.setLayout(new BorderLayout(10, 10)); // This will create a 10
-													// pixels gap between text
-													// area and buttons; also
-													// around the text area.
-		jUpdDet.setSize(wid, ht);
-		jUpdDet.setResizable(false);
+		cont = dlg.getContentPane();
+		// This will create a 10 pixels gap between text area and buttons; also around the text
+		// area.
+		cont.setLayout(new BorderLayout(10, 10));
+		dlg.setSize(wid, ht);
+		dlg.setResizable(false);
 		cont.add(jPanel, BorderLayout.CENTER);
 		cont.add(panel, BorderLayout.SOUTH);
-		jUpdDet.setLocationRelativeTo(jUpd);
-		jUpdDet.setVisible(true);
-	}
-
-	/**
-	 * Paints into an off-screen image, recreated whenever the panel size changes, and then copies
-	 * it in one draw; the image's Graphics is disposed even if paint throws.
-	 */
-	public void update(Graphics g)
-	{
-		if((offScreenBuffer == null) || (offScreenBuffer.getWidth(this) != getSize().width) || (offScreenBuffer.getHeight(this) != getSize().height))
-		{
-			offScreenBuffer = null;
-			offScreenBuffer = createImage(getSize().width, getSize().height);
-		}
-		Graphics offGr = offScreenBuffer.getGraphics();
-		if(offGr != null)
-		{
-			try
-			{
-				paint(offGr);
-			}
-			finally
-			{
-				offGr.dispose();
-			}
-		}
-		g.drawImage(offScreenBuffer, 0, 0, this);
-	}
-
-	public void setStatus(String value)
-	{}
+	}
 	
 	/**
 	 * Every field of the shared constraints object is reset for each component, so no setting from
